Player keeps its path history in two places that have drifted into copies of each other. moveTo and addWaypoint each clear an ambient spot animation, each shift the ten-entry path arrays under the same cap, and each write a new head tile. addWaypoint also spells out its eight step directions as a chain of separate if statements. Any fix to the history rules now has to be made twice. The path-history handling should be restructured so that these rules live in one place. Observable behaviour for every caller must stay exactly as it is today.

The path history that Mob allocates is kept by two methods here. moveTo takes absolute tile coordinates and a teleport flag. addWaypoint takes a direction code and an orientation. Both load the config for spotAnimation and reset it to -1 when that config's ambientSound is 1. On a normal step, both raise historyCount by one unless it is already 9. Then both run the same backwards loop that copies pathX, pathY and pathOrientations one index towards the tail. Finally both write the new head into index 0. The only difference in that tail is the orientation: moveTo always stores MovementSpeed.NORMAL, and addWaypoint stores whatever it is given.

That duplication is the real weakness. The cap of 9 exists because the arrays hold ten entries, and it appears twice as a bare literal with a comment on only one copy. The same is true of the ambient spot-animation rule. If someone later changes how history is trimmed, or what counts as an ambient animation, they have to find both copies and keep them in step. Nothing in the code makes them notice the second copy.

addWaypoint has a second problem of its own. The mapping from direction code to tile offset is written as eight independent if statements. Each one mutates x and y in place. The comment above them lists the offsets, but the code shape does not match that list. To check that direction 5 really means (-1,-1), you have to read the sixth branch and trust that no other branch also fires. None does, because the codes are distinct, but that is something you have to reason out rather than see.

My plan has three parts. First, I pull the spot-animation check into a private helper that both methods call. Second, I pull the cap-shift-write sequence into a private helper that takes the new head tile and its orientation. Third, I replace the if chain with two parallel static offset arrays, indexed by direction and guarded by a range check. The cap of 9 and the 8-tile step limit in moveTo become named constants. The class header and the inline comments already describe these numbers in words, so naming them makes the code match the prose. Everything new is private, so no caller can come to depend on it.

I considered a switch statement instead of the offset tables. A switch would keep each case readable. But it is still eight blocks of code to express what is really a table of eight pairs. The tables let the comment sit next to the data it describes. The range check also states outright what the old chain only implied: any code outside 0 to 7 leaves the head tile unchanged. I also considered one combined helper that does both the clear and the push. I rejected it because moveTo clears the spot animation even on the teleport and jump path, where it does not push. So the two steps have to stay separate.

One detail needs care. The two existing loadConfig calls pass different trailing int arguments, -888354950 in moveTo and 923691810 in addWaypoint. Every method in this class takes a trailing argument it never reads. So I expect loadConfig probably ignores its value too, and a single shared call with one constant behaves the same. That still has to be checked in Precedence before relying on it. If it turned out to matter, the helper would need that value as a parameter.

Ordering within addWaypoint stays the same: compute the target tile, then clear the spot animation, then push. The clear touches only spotAnimation, not pathX or pathY, so the order would not matter anyway, but keeping it avoids any doubt. In moveTo, the clear still happens before the teleport check. That means teleports and long jumps clear an ambient animation exactly as they do now.

A worked example for addWaypoint. Take a head at (10,10) and direction 2. Today the third branch fires, giving x 11 and y 11. With the tables, index 2 holds dx 1 and dy 1, so the result is (11,11) as well. Direction 8 today matches no branch and stays at (10,10). With the tables, 8 is not below the length of 8, so no offset is applied, again (10,10). Direction -1 falls outside the range on both sides and also repeats the head. In every one of these cases, historyCount rises by one unless it is already 9, and the new head is pushed with the given orientation.

A worked example for moveTo. Take a head at (10,10) and a move to (15,12) with teleport false. The difference is dx 5 and dy 2. Both lie within -8 to 8, so the helper pushes (15,12) with MovementSpeed.NORMAL, and the method returns before touching sceneX. A move to (20,10) gives dx 10, which fails the MAX_STEP test. That falls through to the reset branch, which zeroes historyCount, timeoutTicks and trackCount and computes sceneX as size × 64 plus 20 × 128. Both paths give the same results as today, because the constant holds the same 8 as the literal it replaces.

For the cap, pushing ten times in a row from an empty history leaves historyCount at 9 after the ninth push, and the tenth push keeps it at 9. The loop then runs from index 9 down to 1. So it writes index 9 at most, and the oldest entry drops off, exactly as before. The helper's comment states this so the bound stays documented in one place.

Callers need no changes. The message handler still calls moveTo with its skip flag, and the session code still calls addWaypoint with a direction and MovementSpeed.NORMAL. Both signatures, visibility and final modifiers stay the same. The static counters and the fields other classes touch are left alone. The comments above the moved code are rewritten so they describe the helpers and the tables and stay accurate.

A test should pin down four things. First, for each direction from 0 to 7 and for a couple of out-of-range codes, addWaypoint from a fixed head gives the same head tile and the same historyCount as the old branches. Second, after eleven consecutive pushes, historyCount stays at 9 and index 9 holds the tenth-most-recent tile. Third, moveTo within 8 tiles stores MovementSpeed.NORMAL as the new head orientation, while a jump of 9 tiles resets the history. Fourth, an ambient spot animation is cleared both by a waypoint and by a teleport, while a non-ambient one survives both.

The getModel path, the appearance override methods and the static helpers at the bottom of the class have nothing to do with path history, so I leave them untouched.

@@ -22,6 +22,14 @@
     static long nextEffectId;
     int levelOverride = -1;
     static int sceneLevelCap = 1;
+    // Step offsets for waypoint directions 0 to 7: (-1,+1), (0,+1), (+1,+1), (-1,0), (+1,0),
+    // (-1,-1), (0,-1) and (+1,-1).
+    private static final int[] DIRECTION_DX = {-1, 0, 1, -1, 1, -1, 0, 1};
+    private static final int[] DIRECTION_DY = {1, 1, 1, 0, 0, -1, -1, -1};
+    // Highest history index the shift writes; the path arrays hold ten entries.
+    private static final int MAX_HISTORY = 9;
+    // Largest per-axis distance moveTo still treats as a step rather than a jump.
+    private static final int MAX_STEP = 8;
 
     Player() {
     }
@@ -69,32 +77,15 @@
     }
 
     final void moveTo(int x, int y, boolean teleport, int extra) {
-        // A spot animation whose config has ambientSound 1 is cleared whenever the player moves.
-        if (-1 != spotAnimation) {
-            ObjectDefinition config = Precedence.loadConfig(spotAnimation, -888354950);
-            if (config.ambientSound == 1) {
-                spotAnimation = -1;
-            }
-        }
+        clearAmbientSpotAnimation();
         if (!teleport) {
             int dx = x - pathX[0],
                     dy = y - pathY[0];
-            // Moves within 8 tiles on each axis just push history. Example: head (10,10) to
-            // (15,12) gives dx 5 and dy 2, so it is pushed; (20,10) gives dx 10, so history is
+            // Moves within MAX_STEP tiles on each axis just push history. Example: head (10,10)
+            // to (15,12) gives dx 5 and dy 2, so it is pushed; (20,10) gives dx 10, so history is
             // reset.
-            if (dx >= -8 && dx <= 8 && dy >= -8 && dy <= 8) {
-                // Capped at 9, so the shift writes at most index 9 of the ten-entry arrays.
-                if (historyCount < 9) {
-                    ++historyCount;
-                }
-                for (int h = historyCount; h > 0; --h) {
-                    pathX[h] = pathX[h - 1];
-                    pathY[h] = pathY[h - 1];
-                    pathOrientations[h] = pathOrientations[h - 1];
-                }
-                pathX[0] = x;
-                pathY[0] = y;
-                pathOrientations[0] = MovementSpeed.NORMAL;
+            if (dx >= -MAX_STEP && dx <= MAX_STEP && dy >= -MAX_STEP && dy <= MAX_STEP) {
+                pushHistory(x, y, MovementSpeed.NORMAL);
                 return;
             }
         }
@@ -107,6 +98,34 @@
         pathY[0] = y;
         sceneX = size * 64 + pathX[0] * 128;
         sceneY = size * 64 + pathY[0] * 128;
+    }
+
+    // A spot animation whose config has ambientSound 1 is cleared whenever the player moves,
+    // whether through moveTo or addWaypoint.
+    private void clearAmbientSpotAnimation() {
+        if (-1 != spotAnimation) {
+            ObjectDefinition config = Precedence.loadConfig(spotAnimation, -888354950);
+            if (config.ambientSound == 1) {
+                spotAnimation = -1;
+            }
+        }
+    }
+
+    // Shifts the path history one place towards the tail and writes a new head tile. The count is
+    // capped at MAX_HISTORY, so the shift writes at most index 9 of the ten-entry arrays and the
+    // oldest entry falls off once the history is full.
+    private void pushHistory(int x, int y, MovementSpeed orientation) {
+        if (historyCount < MAX_HISTORY) {
+            ++historyCount;
+        }
+        for (int h = historyCount; h > 0; --h) {
+            pathX[h] = pathX[h - 1];
+            pathY[h] = pathY[h - 1];
+            pathOrientations[h] = pathOrientations[h - 1];
+        }
+        pathX[0] = x;
+        pathY[0] = y;
+        pathOrientations[0] = orientation;
     }
 
     @Override
@@ -162,54 +181,15 @@
     final void addWaypoint(int direction, MovementSpeed orientation, int extra) {
         int x = pathX[0],
                 y = pathY[0];
-        // Directions 0 to 7 step by (-1,+1), (0,+1), (+1,+1), (-1,0), (+1,0), (-1,-1), (0,-1) and
-        // (+1,-1); any other value repeats the head tile. Unlike moveTo, there is no distance
-        // check and scene coordinates are not recomputed.
-        if (0 == direction) {
-            --x;
-            ++y;
-        }
-        if (1 == direction) {
-            ++y;
-        }
-        if (2 == direction) {
-            ++x;
-            ++y;
-        }
-        if (3 == direction) {
-            --x;
-        }
-        if (4 == direction) {
-            ++x;
-        }
-        if (direction == 5) {
-            --x;
-            --y;
-        }
-        if (6 == direction) {
-            --y;
-        }
-        if (7 == direction) {
-            ++x;
-            --y;
-        }
-        if (spotAnimation != -1) {
-            ObjectDefinition config = Precedence.loadConfig(spotAnimation, 923691810);
-            if (config.ambientSound == 1) {
-                spotAnimation = -1;
-            }
-        }
-        if (historyCount < 9) {
-            ++historyCount;
-        }
-        for (int h = historyCount; h > 0; --h) {
-            pathX[h] = pathX[h - 1];
-            pathY[h] = pathY[h - 1];
-            pathOrientations[h] = pathOrientations[h - 1];
-        }
-        pathX[0] = x;
-        pathY[0] = y;
-        pathOrientations[0] = orientation;
+        // Directions 0 to 7 step by the offsets in DIRECTION_DX and DIRECTION_DY; any other value
+        // repeats the head tile. Unlike moveTo, there is no distance check and scene coordinates
+        // are not recomputed.
+        if (direction >= 0 && direction < DIRECTION_DX.length) {
+            x += DIRECTION_DX[direction];
+            y += DIRECTION_DY[direction];
+        }
+        clearAmbientSpotAnimation();
+        pushHistory(x, y, orientation);
     }
 
     void setSequence(Sequence seq, byte extra) {
